Choosing a background image should be cheap. Today every call to `changeState` makes the whole visible list rebind, so each visible row sets its check drawable and requests its background image again, although only the mark has to move. That is wasted work on the main thread for each selection.

Moving the mark should leave the images of the existing rows alone, and scrolling should not set the same check drawable on every bind. It is acceptable that a selection no longer notifies data set observers, and so no longer retries an image that failed to load.

`changeState` stores the new position in `selectorPosition` and then calls `notifyDataSetChanged`. That call tells the list that any of its data may have changed, so every visible row goes through `getView` again. A selection changes none of the items, though. It only changes which row shows `checkImg`, so at most two rows look different afterwards.

The rebind is not free. Each pass through `getView` calls `setImageResource(R.drawable.like)` on the check mark and then loads the background image, whose address is `ServerConfig.DEF_BACK_IMG_LINK` plus the item's `imgName`. Glide probably answers most repeated loads from memory, but it still has to build and start a request per row, and the image view may be reset on the way. The check drawable never varies between rows, so setting it on every bind is also wasted while scrolling.

One alternative is to keep `notifyDataSetChanged` and let each holder remember the address it last loaded, skipping the load when it matches. I decide against that because a failed load would then look finished, and rebinding the same item into that row would never try again. It would also still run `getView` for every visible row. Updating the marks directly removes the cause and leaves the loading code in `getView` as it is.

To do that, the adapter has to reach the rows it has created. Each `ViewHolder` gets a `boundPosition`, which `getView` sets on every bind, and the adapter keeps its holders in `boundHolders`. `changeState` walks that set and calls `updateCheckMark`, which compares `selectorPosition` with the holder's `boundPosition`. `getView` calls the same function, so the rule for the mark exists once. The drawable moves into the holder's `init` block, which runs once per inflated row.

The set must not keep discarded rows alive. A list view can drop recycled views, and a strong collection would hold them and their images for as long as the adapter lives. I therefore build the set on a `WeakHashMap`. A live row keeps its holder reachable through `view.tag`, and once the row itself is unreachable its holder can be collected too, because the map's value is only a `Boolean` and does not refer back to the key.

Take six rows bound to positions 0 to 5 with `selectorPosition` at 0, and call `changeState(3)`. At present all six rows rebind, which means six `setImageResource` calls and six image loads. With the new lines the loop visits six holders, row 0 becomes `GONE`, row 3 becomes `VISIBLE`, and no image is requested. Calling `changeState(3)` again repeats all six binds today, whereas afterwards every holder simply gets the visibility it already has.

Recycling stays correct. If the row that showed position 0 is reused for position 7, `getView` sets its `boundPosition` to 7 and the mark is hidden while 3 is selected. A holder waiting for reuse may carry an old position, but it is bound again before it is shown. If `changeState` runs before any row exists, the loop does nothing and the first binds read the stored position. A value that matches no row still hides every mark.

Two effects are noticeable. Observers of the adapter no longer hear about a selection, and an image that failed to load is no longer retried by selecting a row, only when its row is bound again. `BackSelectActivity` passes a position to `changeState`, which keeps its signature; it still has to be checked that nothing there counts on the call to publish changed items. A test should bind several rows, call `changeState`, and assert that the mark moves without a notification to a registered observer. It should also rebind a recycled view to another position and check its mark after a further selection.

@@ -1,8 +1,9 @@
 /*
  * Shows background images as a single-choice list. Each row loads ServerConfig.DEF_BACK_IMG_LINK
  * plus the item's imgName. A check mark is visible only on the row whose position equals
- * selectorPosition. changeState stores a new selection and calls notifyDataSetChanged, so the
- * visible rows rebind and the mark moves. Rows reuse a ViewHolder kept in the view tag.
+ * selectorPosition. changeState stores a new selection and moves the mark on the rows that
+ * already exist, without rebinding them, so their images are not loaded again. Rows reuse a
+ * ViewHolder kept in the view tag.
  */
 package jp.ne.telronor.voice.adapter
 
@@ -15,6 +16,9 @@
 
 import com.bumptech.glide.Glide
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 import jp.ne.telronor.voice.R
 import jp.ne.telronor.voice.config.ServerConfig
 import jp.ne.telronor.voice.info.BackImgInfo
@@ -26,11 +30,22 @@
         var checkImg: ImageView
         var backImg: ImageView
 
+        /** Adapter position this row was last bound to, or -1 before its first bind. */
+        var boundPosition: Int = -1
+
         init {
             checkImg = view.findViewById<View>(R.id.cast_check_mark) as ImageView
             backImg = view.findViewById<View>(R.id.cast_back_img) as ImageView
+            // The mark is the same drawable on every row, so it is set once per inflated row.
+            checkImg.setImageResource(R.drawable.like)
         }
     }
+
+    /**
+     * Holders of the rows created so far, so that changeState can reach them. The references are
+     * weak so that rows dropped by the list can be collected.
+     */
+    private val boundHolders: MutableSet<ViewHolder> = Collections.newSetFromMap(WeakHashMap<ViewHolder, Boolean>())
 
     /**
      * Selected position, starting at 0, so the first item is marked until changeState is called; a
@@ -50,9 +65,25 @@
 
     constructor(context: Context) : super(context, 0)
 
+    /**
+     * Moves the check mark to pos. Only the marks change: the rows are not rebound and data set
+     * observers are not notified.
+     */
     fun changeState(pos: Int) {
         selectorPosition = pos
-        notifyDataSetChanged()
+        for (holder in boundHolders) {
+            updateCheckMark(holder)
+        }
+    }
+
+    private fun updateCheckMark(holder: ViewHolder) {
+        // Both branches are needed because the row may still have the visibility of an earlier
+        // position or selection.
+        if (selectorPosition == holder.boundPosition) {
+            holder.checkImg.visibility = View.VISIBLE
+        } else {
+            holder.checkImg.visibility = View.GONE
+        }
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -63,12 +94,13 @@
             view = LayoutInflater.from(context).inflate(R.layout.cast_back_img_item, parent, false)
             holder = ViewHolder(view!!)
             view.tag = holder
+            boundHolders.add(holder)
         } else {
             holder = convertView.tag as ViewHolder
         }
 
         val backImgInfo = getItem(position)
-        holder.checkImg.setImageResource(R.drawable.like)
+        holder.boundPosition = position
 
         try {
             // A null item or imgName throws inside the try, so it is printed like a load failure
@@ -78,13 +110,7 @@
             e.printStackTrace()
         }
 
-        // Both branches are needed because a recycled row keeps the visibility it had at its
-        // previous position.
-        if (selectorPosition == position) {
-            holder.checkImg.visibility = View.VISIBLE
-        } else {
-            holder.checkImg.visibility = View.GONE
-        }
+        updateCheckMark(holder)
 
         return view!!
     }
